The scalar converters are probably called once per sample or header field, yet each call builds more than it needs. floatToBytes fills one array, copies it into a second and then reverses that copy. longToBytes and bytesToLong each allocate a ByteBuffer just to move eight bytes.

These converters should produce their results directly, without the intermediate arrays and buffers. Every output must stay byte-for-byte identical, including the short-input and long-input behaviour of bytesToLong, because saved audio data and any readers of it depend on that layout.

floatToBytes takes the bits of the float and writes them most significant byte first into a four-byte array. It then allocates a second array, copies the first into it with System.arraycopy, and swaps the ends to make the result little-endian. The final order is simply low byte first, which is what intToBytes writes directly with shifts. The second array, the copy and the swap loop are all overhead. For 1.0f the bits are 0x3F800000. Today the first array holds {3F,80,00,00}, and the reversed copy returned is {00,00,80,3F}. Shifting right by i * 8 for i from 0 to 3 yields 00, 00, 80 and 3F, so writing those shifts straight into one array returns the same bytes with one allocation instead of two.

longToBytes allocates a heap ByteBuffer of Long.BYTES, puts the long at index 0 in the buffer's default big-endian order and returns the backing array. That costs a buffer object on top of the array itself. The same bytes come from shifting x right by 56 - i * 8 for i from 0 to 7 and casting each result to byte. For 1L this gives seven zero bytes followed by 1, exactly what putLong gives.

bytesToLong is subtler, and I want its semantics kept exactly. It allocates an eight-byte buffer, puts the whole input at the front and reads a big-endian long from index 0. An input shorter than eight bytes therefore lands in the high-order end, so {1} reads as 1L << 56. An input longer than eight bytes makes put throw a BufferOverflowException. A null array throws a NullPointerException when its length is read. A manual loop can OR each byte, masked with 0xFFL, in at a shift of 56 - i * 8. That reproduces the high-order placement for short arrays. For {0x80} it gives 0x80L << 56, which is Long.MIN_VALUE, the same value getLong returns. An empty array gives 0 in both versions. To keep the overflow case identical, I throw a new BufferOverflowException when the length exceeds Long.BYTES. Callers that catch that exception type see no difference, and null still fails on the length access with the same exception type.

One alternative would be to keep ByteBuffer but reuse a cached or thread-local instance. That adds shared state to a class of pure static helpers and still pays for bounds-checked buffer calls. Another would be to have floatToBytes delegate to intToBytes on the float's bits. That is tempting because the order matches, but I prefer to keep floatToBytes self-contained with its loop and comments, so a later change to intToBytes cannot silently alter float output. Plain shifts are what intToBytes and shortToBytes already use, so the direct form fits the file's style.

Once both long converters stop using ByteBuffer, the java.nio.ByteBuffer import becomes unused. I replace it with java.nio.BufferOverflowException, which the new guard needs. The header comment says the long converters get big-endian order through ByteBuffer's default. That stops being true, so I reword it to say only that they are big-endian. The comments inside the three methods also describe the old mechanics: the most-significant-first array and reversal in floatToBytes, and the buffer filling in bytesToLong. I rewrite those comments to describe the direct writes while keeping the worked examples, which remain correct.

Nothing WaveSmoother touches changes. bytesToShorts, shortsToDoubles, normalizeToBytes and doublesToBytes stay as they are. The byte layout of every converter changed here is unchanged, so stored data written with them still reads back the same.

A test should pin floatToBytes(1.0f) to {00,00,80,3F}, and check a negative value such as -2.0f (bits 0xC0000000) gives {00,00,00,C0}. It should round-trip longToBytes and bytesToLong for 1L, -1L, Long.MIN_VALUE and a mixed pattern. It should check bytesToLong on {1} equals 1L << 56 and on an empty array equals 0. It should also confirm that a nine-byte array still throws BufferOverflowException. Comparing against a ByteBuffer-based reference inside the test would guard the equivalence directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert audio data between byte, short, int, long, float and double forms,
  * and that read or append files. The int, short and float converters use little-endian order,
- * while the long ones use big-endian order through ByteBuffer's default. WaveSmoother chains
+ * while the long ones use big-endian order. WaveSmoother chains
  * bytesToShorts, shortsToDoubles and normalizeToBytes or doublesToBytes around its transform. The
  * normalize methods rely on maxValue for their scale.
  */
@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.util.Arrays;
 
 /**
@@ -74,23 +74,11 @@
 
         byte[] bytes = new byte[4];
         for(int i = 0; i < 4; i++) {
-            // Most significant byte first: 1.0f has bits 0x3F800000, giving {3F,80,00,00}.
-            bytes[i] = (byte)(fbit >> (24 - i * 8));
-        }
-
-        //翻转数组
-        int len = bytes.length;
-        byte[] dest = new byte[len];
-        System.arraycopy(bytes, 0, dest, 0, len);
-        byte temp;
-        // Reversal makes it little-endian, so 1.0f ends as {00,00,80,3F}, the same order
-        // intToBytes uses.
-        for (int i = 0; i < len / 2; ++i) {
-            temp = dest[i];
-            dest[i] = dest[len - i - 1];
-            dest[len - i - 1] = temp;
-        }
-        return dest;
+            // Least significant byte first, written in place with no second array or reversal:
+            // 1.0f has bits 0x3F800000, giving {00,00,80,3F}, the same order intToBytes uses.
+            bytes[i] = (byte)(fbit >> (i * 8));
+        }
+        return bytes;
     }
 
     public static byte[] intToBytes(int n) {
@@ -104,10 +92,13 @@
     }
 
     public static byte[] longToBytes(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-        // Big-endian, so 1L becomes seven zero bytes followed by 1.
-        buffer.putLong(0, x);
-        return buffer.array();
+        byte[] b = new byte[Long.BYTES];
+        // Big-endian, written directly without a buffer: 1L becomes seven zero bytes
+        // followed by 1.
+        for (int i = 0; i < Long.BYTES; i++) {
+            b[i] = (byte) (x >> (56 - i * 8));
+        }
+        return b;
     }
 
     public static byte[] stringToBytes(String src) {
@@ -197,11 +188,16 @@
     }
 
     public static long bytesToLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-        // Bytes fill the buffer from the front, so an array under eight bytes lands in the
-        // high-order end ({1} reads as 1L << 56), and an array over eight bytes throws.
-        buffer.put(bytes, 0, bytes.length);
-        return buffer.getLong(0);
+        // Bytes fill the value from the high-order end, so an array under eight bytes lands
+        // there ({1} reads as 1L << 56), and an array over eight bytes throws.
+        if (bytes.length > Long.BYTES) {
+            throw new BufferOverflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value |= (bytes[i] & 0xFFL) << (56 - i * 8);
+        }
+        return value;
     }
 
     /**
